The photo picker reloads the whole grid, behind a blocking loading dialog, every time the screen comes back to the foreground, even when nothing on the device has changed. Photos taken or deleted while the picker was in the background should still show up, but returning to an unchanged album should not cost a reload. There are also gaps around the load itself. When the device has no albums, the grid keeps showing stale images. An empty album gives no feedback at all. If the album list reports "all photos" as a null album, the picker crashes. Loads still running when the screen is destroyed are never stopped.

Today onResume does two things without any condition. It sets the centre title from selectedAlbum, or to "所有照片" when that is null. Then it calls loadImagesOfAlbum or loadImagesForAlbums. Each of these cancels any running task and, unless loadImagesForAlbums finds no albums, starts a new LoadImagesTask, whose onPreExecute shows the loading dialog through showLoadingDialog with R.string.image_select_loading. So every resume with at least one album means a blocking dialog and a fresh query. That includes coming back from the lock screen, from a notification, or from any other app. The comment above onResume even states it plainly: the grid is reloaded on every resume. The reason is easy to see. A resume is the only moment at which new or deleted photos could be noticed, and the code has no other signal. But the cost lands on the common case, where nothing has changed.

My plan is to give the activity that missing signal and let onResume decide. I will register a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, including descendants, in onCreate, and unregister it in onDestroy. The observer only sets a mediaChanged flag. It never reloads on its own, because a reload while the user is tapping cells would swap the grid under their finger. The observer is built with a null handler, so onChange may arrive on a binder thread. For that reason the flag is volatile and is never more than a boolean write.

The second piece is knowing what the grid already holds. I will keep a loadedBucketId as a Long, using the same convention onSaveInstanceState already uses: the album's bucket id, or 0 for all photos. It stays null until a load has actually finished. I choose null rather than a sentinel such as -1 on purpose. Bucket ids are ids from the media store, and I do not want to bet on a negative value never appearing. LoadImagesTask will carry the bucket id it was started for, and onImagesLoaded will record it when the result is kept. onResume then reloads only in two cases. The first is when mediaChanged is set. The second is when loadedBucketId does not equal the current album's id and no task for that same id is already running. The second guard matters when a load is still in flight as the activity pauses and resumes. Without it, a resume would cancel a perfectly good load and start the same query again.

To know whether a task is running, loadTask now means "the running load or null". Both onImagesLoaded and onCancelled clear it, but only when loadTask is still that task. This check handles the ordering in which a replaced task's onCancelled arrives after the field already points to its successor. I cannot rely on a status query from BaseAsyncTask, because the file only ever uses cancel(), execute and isCancelled on it. Tracking the field myself stays within what is already called here.

Two examples make the difference concrete. Say the user has picked an album with bucket id 7 and presses home, then returns. Today onResume calls loadImagesOfAlbum(selectedAlbum), the dialog appears, and the same images come back. With the new lines, loadedBucketId is 7, bucketIdOf(selectedAlbum) is 7 and mediaChanged is false, so only the title is set and the grid stays as it was. If the user instead takes a photo in the camera app before returning, the observer sets mediaChanged to true and the resume reloads album 7 once. The reload clears the flag, and the next resume is quiet again.

The reload choice used to live inline in onResume. It now becomes one method that clears mediaChanged and dispatches on selectedAlbum. The flag is cleared when the load starts rather than when it finishes. A change that arrives during the query then marks the grid for another reload, instead of being swallowed by the finishing task.

onAlbumSet uses that same method. At the moment it calls titleBar.setCenterText(album.name) and loadImagesOfAlbum(album). So a null album, which the field comment defines as "all photos" and which getCurrentAlbum hands to the fragment in exactly that meaning, would throw on album.name. Routing through the shared title helper and the shared reload makes a null album mean all photos here too. It loads every album from Album.loadImageAlbums, just as onResume does. For a non-null album the behaviour is unchanged: it always reloads, even when the same album is picked again. An explicit pick is a reasonable moment to refresh.

The no-albums branch of loadImagesForAlbums is the other real defect. It assigns a new LoadImagesTask to loadTask, then returns before execute. That leaves the field pointing at a task that will never run, and the grid still showing whatever the previous album held, as the method's comment admits. With the new isLoading check, that dangling task would also make onResume believe a load for bucket 0 is in progress. So the branch now sets loadTask to null, empties the grid, and records bucket 0 as shown. The task is only constructed once there is something to execute.

Emptying the grid and swapping in a real result now go through one helper. It performs the same synchronized setItems and notifyDataSetChanged under lock that onImagesLoaded did, and also records loadedBucketId. A null list becomes an empty ArrayList before it reaches the adapter. An empty result shows a short toast through the existing showToast with the literal "该相册中没有照片". The text follows the file's habit of inline Chinese title strings, and the toast is the only feedback an empty grid can get without touching the layout. Because unchanged resumes no longer reload, the toast appears once per load and not on every return.

onDestroy cancels a running loadTask before calling super. Until now, a query still running when the activity goes away would hand its result to an adapter of a destroyed activity. On recreation, loadedBucketId starts as null again, so the new instance loads in its first onResume just as it does today. Saved state still carries only the album id and the selection, so nothing stored changes.

Some behaviour stays exactly as it is. The bucket list handed to execute is still wrapped the same way, and queryImages still reads element 0. A null album in loadImagesOfAlbum still sends bucket 0; it is simply computed by the same small bucketIdOf helper that onSaveInstanceState now uses for its 0-for-all-photos value. The result extras, the selection limit, the confirm button text and onItemStateChanged are left untouched.

One edge case I am deliberately not handling is that images deleted while away stay in selectedImages after a reload. Pruning them safely depends on how LocalImage compares and on whether getImagesFromAlbum returns complete lists, which still has to be checked. Mixing that into this change would make it harder to review.

A test should cover five things. A second resume with an unchanged album starts no task. A media change followed by a resume starts exactly one. A resume during a load for the same bucket does not restart it. An empty album list produces an empty grid and leaves loadTask null. And onAlbumSet(null) shows "所有照片" and loads all albums instead of throwing.

@@ -3,14 +3,17 @@
  * strings in the result intent. onPreCreate restores the selection and album from the launch
  * intent or from saved state. onCreate builds the image grid, a horizontal strip of chosen images
  * and the confirm button, and onResume starts a LoadImagesTask for the current album or for all
- * albums. ImageAlbumSelectFragment is shown in onReady and reports the chosen album through
- * onAlbumSet. Grid taps arrive at onItemStateChanged, which either finishes at once or updates
- * selectedImages, the strip and the confirm button.
+ * albums when the grid does not show that album yet or the media store changed since the last
+ * load. ImageAlbumSelectFragment is shown in onReady and reports the chosen album through
+ * onAlbumSet, where null means all photos. Grid taps arrive at onItemStateChanged, which either
+ * finishes at once or updates selectedImages, the strip and the confirm button.
  */
 package com.ralvevan.android.hzb.ui.activity;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -53,6 +56,9 @@
     RecyclerView selectedList;
     SelectedImageAdapter selectedAdapter;
 
+    /**
+     * The running load, or null when none has started or the last one finished or was cancelled.
+     */
     private LoadImagesTask loadTask;
     /**
      * null means all photos. onSaveInstanceState stores that case as bucket id 0.
@@ -70,6 +76,25 @@
      */
     private final Object lock = new Object();
     private Runnable scrollToEndTask = new ScrollToEndTask(this);
+
+    /**
+     * Bucket id whose images the grid holds, 0 for all photos, or null before any load has
+     * finished. onResume compares it with selectedAlbum to skip needless reloads.
+     */
+    private Long loadedBucketId = null;
+
+    /**
+     * Set by mediaObserver, possibly off the main thread, whenever the device's images change; the
+     * next resume then reloads even an album that is already shown.
+     */
+    private volatile boolean mediaChanged = false;
+
+    private final ContentObserver mediaObserver = new ContentObserver(null) {
+        @Override
+        public void onChange(boolean selfChange) {
+            mediaChanged = true;
+        }
+    };
 
     @Override
     protected void onPreCreate(Bundle savedInstanceState) {
@@ -124,30 +149,56 @@
         if (singleSelection) {
             findViewById(R.id.image_select_selected_list_container).setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * The grid is reloaded on every resume: for selectedAlbum, or for every album found by
-     * Album.loadImageAlbums when it is null.
+
+        // Only marks a change; the grid is reloaded at the next resume, not under the user's finger.
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+    }
+
+    /**
+     * The title always follows selectedAlbum. The grid is reloaded only when the media store
+     * changed since the last load, or when it does not show selectedAlbum yet (first resume,
+     * recreation, or a load that never finished) and no load for that album is running. Coming
+     * back to an unchanged album keeps the grid without a loading dialog.
      */
     @Override
     protected void onResume() {
         super.onResume();
 
+        updateAlbumTitle();
+
+        long bucketId = bucketIdOf(selectedAlbum);
+        boolean shown = loadedBucketId != null && loadedBucketId == bucketId;
+        if (mediaChanged || (!shown && !isLoading(bucketId))) {
+            reloadImages();
+        }
+    }
+
+    /**
+     * Starts a load for selectedAlbum, or for every album found by Album.loadImageAlbums when it is
+     * null. Clears the media change mark first, so a change during the query is not lost.
+     */
+    private void reloadImages() {
+        mediaChanged = false;
+        if (selectedAlbum != null) {
+            loadImagesOfAlbum(selectedAlbum);
+        }
+        else {
+            loadImagesForAlbums(Album.loadImageAlbums(getApplicationContext()));
+        }
+    }
+
+    private void updateAlbumTitle() {
         if (selectedAlbum != null) {
             titleBar.setCenterText(selectedAlbum.name);
-            loadImagesOfAlbum(selectedAlbum);
         }
         else {
             titleBar.setCenterText("所有照片");
-
-            loadImagesForAlbums(Album.loadImageAlbums(getApplicationContext()));
         }
     }
 
     /**
      * Cancels any running load, then collects every album's bucket id for a new task. With no
-     * albums it returns before execute, and the grid keeps its previous items.
+     * albums no task runs: the grid is emptied and recorded as showing all photos.
      */
     private void loadImagesForAlbums(List<Album> albums) {
         if (loadTask != null) {
@@ -155,10 +206,15 @@
         }
 
         imageListContainer.setVisibility(View.VISIBLE);
-        loadTask = new LoadImagesTask();
-
+
+        if (albums == null || albums.size() == 0) {
+            loadTask = null;
+            showImages(0L, null);
+            return;
+        }
+
+        loadTask = new LoadImagesTask(0L);
         List<Long> buckets = new ArrayList<Long>();
-        if (albums == null || albums.size() == 0) return;
         for (Album album : albums)
         {
             buckets.add(album.bucketId);
@@ -175,6 +231,14 @@
      */
     private class LoadImagesTask extends BaseAsyncTask
     {
+        /**
+         * Bucket id this task loads, 0 for all photos; recorded as loadedBucketId once it finishes.
+         */
+        final long bucketId;
+
+        LoadImagesTask(long bucketId) {
+            this.bucketId = bucketId;
+        }
 
         @Override
         protected Object doInBackground(Object[] params) {
@@ -206,8 +270,8 @@
         }
 
         /**
-         * A result that arrives after cancellation is dropped. The progress dialog is closed in
-         * both cases.
+         * A result that arrives after cancellation is dropped. A kept result becomes the grid's
+         * items and marks bucketId as loaded. The progress dialog is closed in both cases.
          */
         protected void onImagesLoaded(List<LocalImage> images)
         {
@@ -217,17 +281,19 @@
                 return;
             }
 
-            synchronized (lock)
-            {
-                imageGridAdapter.setItems(images);
-                imageGridAdapter.notifyDataSetChanged();
-            }
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            showImages(bucketId, images);
             closeProgress();
         }
 
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            if (loadTask == this) {
+                loadTask = null;
+            }
             closeProgress();
         }
     }
@@ -239,8 +305,19 @@
 
         // Stores the album's bucket id, or 0 for all photos, which onPreCreate maps back to a null
         // album.
-        outState.putLong(KEY_ALBUM_ID, selectedAlbum != null ? selectedAlbum.bucketId : 0);
+        outState.putLong(KEY_ALBUM_ID, bucketIdOf(selectedAlbum));
         outState.putStringArrayList(KEY_SELECTED_IMAGES, LocalImage.buildImageStrings(selectedImages));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running would otherwise deliver into a destroyed activity, and the observer
+        // must not outlive it either.
+        if (loadTask != null) {
+            loadTask.cancel();
+        }
+        getContentResolver().unregisterContentObserver(mediaObserver);
+        super.onDestroy();
     }
 
     @Override
@@ -271,7 +348,8 @@
     }
 
     /**
-     * Works like loadImagesForAlbums but for one bucket; a null album sends bucket 0.
+     * Works like loadImagesForAlbums but for one bucket; a null album sends bucket 0. The task
+     * keeps that bucket so onResume can tell whether this album is already loading.
      */
     private void loadImagesOfAlbum(Album album) {
         if (loadTask != null) {
@@ -279,19 +357,45 @@
         }
 
         imageListContainer.setVisibility(View.VISIBLE);
-        loadTask = new LoadImagesTask();
+        long bucketId = bucketIdOf(album);
+        loadTask = new LoadImagesTask(bucketId);
 
         List<Long> buckets = new ArrayList<Long>();
-        if (album != null)
+        buckets.add(bucketId);
+
+        loadTask.execute(new List[]{buckets});
+    }
+
+    /**
+     * The album's bucket id, or 0 for all photos, matching what onSaveInstanceState stores.
+     */
+    private static long bucketIdOf(Album album) {
+        return album != null ? album.bucketId : 0L;
+    }
+
+    private boolean isLoading(long bucketId) {
+        return loadTask != null && loadTask.bucketId == bucketId;
+    }
+
+    /**
+     * Swaps the grid's items under lock and records which bucket they belong to. A null or empty
+     * list leaves an empty grid and tells the user the album has no photos.
+     */
+    private void showImages(long bucketId, List<LocalImage> images) {
+        if (images == null) {
+            images = new ArrayList<LocalImage>();
+        }
+
+        synchronized (lock)
         {
-            buckets.add(album.bucketId);
-        }
-        else
-        {
-            buckets.add(0L);
-        }
-
-        loadTask.execute(new List[]{buckets});
+            imageGridAdapter.setItems(images);
+            imageGridAdapter.notifyDataSetChanged();
+        }
+        loadedBucketId = bucketId;
+
+        if (images.size() == 0) {
+            showToast("该相册中没有照片", Toast.LENGTH_SHORT);
+        }
     }
 
     /**
@@ -331,13 +435,17 @@
         return selectedAlbum;
     }
 
+    /**
+     * A null album switches the grid to all photos. The grid is reloaded even when the same album
+     * is picked again.
+     */
     @Override
     public void onAlbumSet(Album album) {
         hideAlbumFragment();
         selectedAlbum = album;
-        titleBar.setCenterText(album.name);
+        updateAlbumTitle();
         titleBar.setRightText("相册");
-        loadImagesOfAlbum(album);
+        reloadImages();
     }
 
     @Override
